A mapping version can only get its source versions after it has been built. The builder takes the ID, mapping, name, date and statistics but no source versions, so a caller has to build first and then add domain and range versions one at a time. The two instance sets cannot be filled through the class at all; the only way is to reach into the returned set or the public field. The builder should accept all four kinds of source versions, singly or in bulk. A built version should offer the same add operations for its instance sets that it already offers for domain and range.

Today the private constructor creates four empty SourceVersionSet objects, one each for domain, range, domain instance and range instance. The comment there says so plainly: the builder carries no source versions. After building, the class offers addDomainSourceVersion and addRangeSourceVersion. Each passes its argument to addSourceVersion on the matching set. Nothing comparable exists for domainInstanceSourceVersionSet or rangeInstanceSourceVersionSet. The only routes to them are the public fields or the objects returned by getDomainInstanceSourceVersionSet and getRangeInstanceSourceVersionSet.

So the builder describes a version only partly. Everything scalar except the ID goes through the fluent chain: name, creation date, lowest confidence and support, and the three counts. The source versions, which the class comment calls part of what a mapping version consists of, have to be patched on afterwards. One caller that creates a merged version probably builds it with DEFAULT_MAPPING_VERSION_ID and then loops over source versions calling addDomainSourceVersion and addRangeSourceVersion. That works, but it means a freshly built object is incomplete until the caller finishes the loop. For the instance sets the situation is worse, because there is no method at all, only direct mutation of a public field.

I want the builder to collect source versions for all four sets, both one at a time and from any iterable. A caller can then pass, for example, the domain set of an existing version in one call. On the built object I want addDomainInstanceSourceVersion and addRangeInstanceSourceVersion, so the four sets can be extended in the same way. The existing public fields and getters stay exactly as they are. Other code may read or write them, and the field comment already promises that every route reaches the same objects.

The builder implements Serializable and is reusable: build() can be called more than once. That rules out storing SourceVersionSet instances in the builder and handing them to the constructor. Two versions built from the same builder would then share one set, and adding to one would silently change the other. The constructor has to create a fresh set per version and copy the collected source versions into it.

For the builder's own storage I use plain java.util.List fields backed by ArrayList, one per set. They are final, so a builder always has them, even when none of the new methods is called. ArrayList is serializable. Whether the elements serialize depends on SourceVersion. MappingVersion itself extends a serializable base and keeps non-transient SourceVersionSet fields, so source versions are probably serializable already, and the builder needs no more than the version does.

Copying goes through a small private static helper, toSourceVersionSet. It creates a new SourceVersionSet and calls addSourceVersion for each element of the list. That is the same call the existing adders use, so duplicates and ordering follow whatever rules SourceVersionSet already applies. Nothing new is decided in this class. With an empty list the helper returns an empty set, just as new SourceVersionSet() does today. A version built without touching the new builder methods therefore ends up with the same four empty sets as now.

The builder gains eight methods: a single and a bulk variant for each of the four sets. The names follow the existing style: lowercase fluent setters without a "with" prefix, each returning this. The bulk variants take Iterable<? extends SourceVersion>. The exporter iterates over getDomainSourceVersionSet() with a SourceVersion loop variable, so a SourceVersionSet is probably an Iterable of SourceVersion and can be passed directly. A plain java.util list works as well. The bulk methods iterate eagerly and store the elements. Later changes to the source iterable therefore do not leak into the builder.

On the built object I add only the two missing single adders for the instance sets, mirroring the domain and range adders exactly. I considered bulk adders on the object too. The builder now covers bulk initialisation, and the existing object API has only single adders, so I keep it symmetrical rather than widening it further.

None of this adds null checks. The existing adders pass whatever they get to addSourceVersion, and the builder's single methods behave the same way, deferring to SourceVersionSet at build time. A null iterable given to a bulk method fails immediately in the loop. That is the ordinary behaviour for a for-each over null and needs no special message.

Several comments become wrong or incomplete. The constructor comment states that the builder carries no source versions and that the instance sets can only be filled through their getters or fields. Both statements stop being true, so I rewrite it to describe the fresh, filled sets. The class comment gains a sentence on the instance sets and how all four can be filled. The comment on the public fields gets a line saying that the add methods write into these same objects, while builder input is copied in. The two existing adders, which had no documentation, get short javadocs so the four adders read alike.

Take one example with the current code. A caller builds new Builder(1, m).name("merged").build() and then calls addDomainSourceVersion(v1) and addRangeSourceVersion(w1). The result has domain {v1}, range {w1} and empty instance sets. There is no method to put v1 into the domain instance set. The caller has to write getDomainInstanceSourceVersionSet().addSourceVersion(v1).

With the new code, new Builder(1, m).name("merged").domainSourceVersion(v1).rangeSourceVersion(w1).domainInstanceSourceVersion(v1).build() gives the same domain and range sets, plus domain instance {v1}, in one expression. The old route still works unchanged. Calling addDomainSourceVersion after build still reaches domainSourceVersionSet, which is the same object the getter and the field expose.

Second example: a builder that has collected v1 as a domain source version is built twice, giving a and b. Then a.addDomainSourceVersion(v2) is called. Under the new lines, a's domain set holds v1 and v2, and b's holds only v1, because each build() ran toSourceVersionSet on the builder's list separately. Calling domainSourceVersion(v3) on the builder afterwards changes neither a nor b. Only a third build() would include v3.

Callers keep working as before. The merge code and its test still build a version with the fixed default ID, add source versions afterwards, and then check getDomainSourceVersionSet().contains(v1) and getRangeSourceVersionSet().contains(w1). The persistence layer still builds from the ID and mapping and reads the same five statistics getters. The exporter still iterates the domain and range sets. No getter, field, constant or builder default changes.

A test should pin down several things. First, each builder method puts its source versions into the right set and no other. Second, bulk methods accept an existing SourceVersionSet. Third, two versions built from one builder have distinct set objects with equal contents, and later builder calls do not affect built versions. Fourth, the new instance adders are visible through both the getters and the public fields. Fifth, a version built without any source versions still reports four empty sets.

@@ -1,6 +1,8 @@
 package org.valmerel.model.mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valmerel.model.AbstractGenericObject;
 import org.valmerel.model.DefaultVersionStartDate;
@@ -11,7 +13,10 @@
 /**
  * This class represents the different versions of a mapping. Each mapping
  * version refers to the mapping itself and consists of sets of domain and
- * range source versions.
+ * range source versions. Two further sets record the domain and range source
+ * versions that are represented by instances of the mapping version. All four
+ * sets can be given to the {@link Builder} and extended later through the add
+ * methods.
  */
 public final class MappingVersion extends AbstractGenericObject {
 
@@ -33,7 +38,8 @@
 	public SourceVersionSet domainSourceVersionSet;
 	/**
 	 * These four sets are public and are also returned directly by the getters, so every route
-	 * reaches and modifies the same objects.
+	 * reaches and modifies the same objects. The add methods write into these objects too, while
+	 * source versions given to the Builder are copied into them when the version is built.
 	 */
 	public SourceVersionSet rangeSourceVersionSet;
 	public SourceVersionSet domainInstanceSourceVersionSet;
@@ -58,13 +64,13 @@
 		super.setName(builder.name);
 		this.mapping = builder.map;
 		this.creationDate = builder.creationDate;
-		// The builder carries no source versions, so all four sets start empty. Only the domain
-		// and range sets have adders here; the instance sets can be filled only through their
-		// getters or fields.
-		this.domainSourceVersionSet = new SourceVersionSet();
-		this.rangeSourceVersionSet = new SourceVersionSet();
-		this.domainInstanceSourceVersionSet = new SourceVersionSet();
-		this.rangeInstanceSourceVersionSet = new SourceVersionSet();
+		// Each version gets fresh sets filled with the source versions collected by the builder,
+		// so versions built from the same builder never share a set. Without builder input the
+		// sets start empty; all four can be extended later through the add methods.
+		this.domainSourceVersionSet = toSourceVersionSet(builder.domainSourceVersions);
+		this.rangeSourceVersionSet = toSourceVersionSet(builder.rangeSourceVersions);
+		this.domainInstanceSourceVersionSet = toSourceVersionSet(builder.domainInstanceSourceVersions);
+		this.rangeInstanceSourceVersionSet = toSourceVersionSet(builder.rangeInstanceSourceVersions);
 		// The builder's minConf and minSup become the values returned by
 		// getLowestConfidenceValue() and getLowestSupportValue().
 		this.minConfidence = builder.minConf;
@@ -73,6 +79,20 @@
 		this.numberOfDomainObjs = builder.nDomainObjs;
 		this.numberOfRangeObjs = builder.nRangeObjs;
 	}
+	
+	/**
+	 * Creates a new set that holds the given source versions.
+	 * 
+	 * @param versions the source versions collected by a builder
+	 * @return a new object of type {@link SourceVersionSet}
+	 */
+	private static SourceVersionSet toSourceVersionSet(List<SourceVersion> versions) {
+		SourceVersionSet set = new SourceVersionSet();
+		for (SourceVersion v : versions) {
+			set.addSourceVersion(v);
+		}
+		return set;
+	}
 
 	/**
 	 * Getter methods
@@ -142,14 +162,46 @@
 	 * Setter methods
 	 */
 	
+	/**
+	 * Adds a source version to the set of domain source versions.
+	 * 
+	 * @param v the domain source version
+	 */
 	public void addDomainSourceVersion(SourceVersion v)
 	{
 		this.domainSourceVersionSet.addSourceVersion(v);
 	}
 	
+	/**
+	 * Adds a source version to the set of range source versions.
+	 * 
+	 * @param v the range source version
+	 */
 	public void addRangeSourceVersion(SourceVersion v)
 	{
 		this.rangeSourceVersionSet.addSourceVersion(v);
+	}
+	
+	/**
+	 * Adds a source version to the set of domain source versions that are represented
+	 * by instances of this mapping version.
+	 * 
+	 * @param v the domain instance source version
+	 */
+	public void addDomainInstanceSourceVersion(SourceVersion v)
+	{
+		this.domainInstanceSourceVersionSet.addSourceVersion(v);
+	}
+	
+	/**
+	 * Adds a source version to the set of range source versions that are represented
+	 * by instances of this mapping version.
+	 * 
+	 * @param v the range instance source version
+	 */
+	public void addRangeInstanceSourceVersion(SourceVersion v)
+	{
+		this.rangeInstanceSourceVersionSet.addSourceVersion(v);
 	}
 	
 	
@@ -236,6 +288,14 @@
         private int nCorrs = 0;
         private int nDomainObjs = 0;
         private int nRangeObjs = 0;
+        /**
+         * Source versions collected for the four sets of the version. Each build() copies them
+         * into fresh sets, so later calls on this builder do not change versions already built.
+         */
+        private final List<SourceVersion> domainSourceVersions = new ArrayList<SourceVersion>();
+        private final List<SourceVersion> rangeSourceVersions = new ArrayList<SourceVersion>();
+        private final List<SourceVersion> domainInstanceSourceVersions = new ArrayList<SourceVersion>();
+        private final List<SourceVersion> rangeInstanceSourceVersions = new ArrayList<SourceVersion>();
 
         /**
          * Neither the ID nor the mapping is checked; a null mapping is stored as is.
@@ -288,6 +348,88 @@
             return this;
         }
         
+        /**
+         * Adds a domain source version to the version that is built.
+         */
+        public Builder domainSourceVersion(SourceVersion v)
+        {
+            this.domainSourceVersions.add(v);
+            return this;
+        }
+        
+        /**
+         * Adds all given domain source versions, e.g. the domain set of another mapping version.
+         */
+        public Builder domainSourceVersions(Iterable<? extends SourceVersion> versions)
+        {
+            for (SourceVersion v : versions) {
+                this.domainSourceVersions.add(v);
+            }
+            return this;
+        }
+        
+        /**
+         * Adds a range source version to the version that is built.
+         */
+        public Builder rangeSourceVersion(SourceVersion v)
+        {
+            this.rangeSourceVersions.add(v);
+            return this;
+        }
+        
+        /**
+         * Adds all given range source versions, e.g. the range set of another mapping version.
+         */
+        public Builder rangeSourceVersions(Iterable<? extends SourceVersion> versions)
+        {
+            for (SourceVersion v : versions) {
+                this.rangeSourceVersions.add(v);
+            }
+            return this;
+        }
+        
+        /**
+         * Adds a domain source version that is represented by instances of the version that is built.
+         */
+        public Builder domainInstanceSourceVersion(SourceVersion v)
+        {
+            this.domainInstanceSourceVersions.add(v);
+            return this;
+        }
+        
+        /**
+         * Adds all given domain source versions that are represented by instances of the version
+         * that is built.
+         */
+        public Builder domainInstanceSourceVersions(Iterable<? extends SourceVersion> versions)
+        {
+            for (SourceVersion v : versions) {
+                this.domainInstanceSourceVersions.add(v);
+            }
+            return this;
+        }
+        
+        /**
+         * Adds a range source version that is represented by instances of the version that is built.
+         */
+        public Builder rangeInstanceSourceVersion(SourceVersion v)
+        {
+            this.rangeInstanceSourceVersions.add(v);
+            return this;
+        }
+        
+        /**
+         * Adds all given range source versions that are represented by instances of the version
+         * that is built.
+         */
+        public Builder rangeInstanceSourceVersions(Iterable<? extends SourceVersion> versions)
+        {
+            for (SourceVersion v : versions) {
+                this.rangeInstanceSourceVersions.add(v);
+            }
+            return this;
+        }
+        
         public MappingVersion build()
         {
             return new MappingVersion(this);
